Changing one parameter of a state transition edge through the builder is awkward. Parameters can only be set as complete lists, so a caller who wants to change, add or drop one has to read the list, rebuild it and pass it back. Field and constant parameters also share one set of labels, so turning a constant into a field means updating both lists, and forgetting one leaves a duplicate label. Let callers set or remove a single parameter by its label, keeping the order of the others. The existing whole-list setters must behave as they do now.

The builder offers one way to configure parameters, the two setters that take a complete list. Each checks the list for null, makes an immutable copy and stores it, so whatever was configured before is gone. That is fine for a caller who assembles an edge from scratch. It is a poor fit for the other use the class documentation describes, where copy() gives a builder for an existing edge and the caller changes a few values.

For that second use the caller has to read the current list, make a mutable copy, find the right entry by label, swap it, and hand everything back. The stored list is an ImmutableList, so changing it in place is not possible either, and it should not be. The work therefore lands on every caller, and each has to decide on position and on matching labels for itself.

The less obvious trap is that there are two lists but only one set of labels. Neither setter touches the other list. Suppose the fields are labelled a and b and a constant is labelled c, and a caller wants c to come from a field. Today, passing a, b and c to fieldParameters leaves the constant c in place. The label c now occurs twice across both lists, and the duplicate predicate, which tests for a frequency above 1, is true for it. The caller has to remember a second call to constantParameters without c.

I want the builder to own this, because it holds both lists and is where they can still be changed. Setting a single field parameter finds its label among the fields and puts the new value there, or at the end if the label is new, and then removes any constant with the same label. With the example above, setting a field c gives fields a, b, c and no constants. The label occurs once, and one call is enough. Setting a constant parameter is the mirror image.

Position matters to me more than it may seem. If I simply removed the old entry and appended the new one, fields a, b, d with a new value for b would end up as a, d, b. Whatever displays or compares these lists probably cares about order, and a caller who edits one value does not expect the rest to shift. So the replacement takes the place of the first match, and the same example gives a, new b, d.

The whole-list setters still allow a list that already holds a label twice, and I leave that alone, since a builder may pass through invalid states. It does mean the single-parameter operation can meet several matches. Fields b, a, b with a new b become new b, a: the first match is replaced and later ones are dropped. Afterwards the label is used exactly once, which is the simplest promise I can make about the result.

Removal needs only a label, not a kind. Because the label space is shared, asking the caller whether the parameter is a field or a constant would be asking for something the builder can find out itself. So one operation filters both lists. A label that nobody uses leaves the contents as they are, which suits a builder better than an exception would, and a label used several times disappears completely.

Missing labels need a decision. The duplicate predicate counts with Collections.frequency, which treats two nulls as equal. I compare labels with the null-safe Objects.equal, so a parameter without a label replaces another one without a label. The alternative is to always append unlabelled parameters, but then the operation would produce exactly the state that counts as a duplicate. Following the same notion of equality is easier to explain. An empty label and a null label remain different in both places.

I considered a plain append operation as well. It would be shorter, but it does nothing for replacing a value or for moving a label between kinds, and those are where callers can go wrong. It would also make creating a duplicate the easy path. Anyone who really wants to append without looking at labels can still build a list and use the existing setter.

Another option would be to make the whole-list setters drop clashing entries from the other list. I reject that because it changes results callers get today, and because it would hide a real clash between two lists that were both given explicitly. The setters keep their bodies, and I only extend their documentation to say that the other list is left alone and where to look for changing one parameter.

Storing the parameters in a map keyed by label would make replacement trivial, but it cannot hold two entries with one label. The duplicate check would then have nothing to find, and an invalid list passed in by a caller would silently shrink. Keeping the two lists avoids that, and it also suits the edge constructor, which reads both lists through the builder's getters. A linear scan is enough for the handful of parameters an edge probably has.

Immutability has to hold for the new operations too. They never modify a stored list; they compute a new ImmutableList and assign it to the field. A list obtained from a getter before the call therefore keeps its old contents, and an edge built earlier from the same builder is unaffected. The null check on the parameter runs before either field is assigned, so a rejected call leaves the builder as it was.

Both kinds need the same replace and filter logic, so I write it once as generic private helpers bounded by StateTransitionGraphEdgeParameter, which supplies the label. The bound keeps the element type, so the field list stays a list of field parameters without casts. A tiny label comparison shared by both helpers ensures that replacing and removing cannot drift apart in what they consider a match. The classes involved are already imported or in this package, so no new import is needed.

Tests should pin down the order after replacing a middle entry, appending for a new label, and the move in both directions between constant and field. They should also cover collapsing existing duplicates, removing from both lists, removing an unknown label, two unlabelled parameters, and a null parameter leaving the builder untouched. One more test should call fieldParameters with a label that a constant already uses and confirm that the constant is still there, since that is the existing behaviour most easily broken by accident.

@@ -25,6 +25,9 @@
  * builder that corresponds to an existing {@link StateTransitionGraphEdge} use
  * {@link StateTransitionGraphEdge#copy()}. For documentation on the semantics of the fields configured with this
  * builder, see the {@link StateTransitionGraphEdge}.
+ * <p>
+ * Parameters can be configured as whole lists or one at a time. Field and constant parameters share one label space,
+ * so the methods that work on a single parameter find it by its label and look in both lists.
  */
 public class StateTransitionGraphEdgeBuilder {
 	@Nullable
@@ -121,7 +124,9 @@
 	}
 
 	/**
-	 * Set the field parameters.
+	 * Set the field parameters. This replaces all field parameters configured so far and leaves the constant
+	 * parameters alone, even if both use the same label. To change a single parameter use
+	 * {@link #putFieldParameter(StateTransitionFieldParameter)}.
 	 * @param parameters the field parameters. Should not be null.
 	 */
 	public StateTransitionGraphEdgeBuilder fieldParameters(List<StateTransitionFieldParameter> parameters) {
@@ -132,6 +137,21 @@
 	}
 
 	/**
+	 * Set a single field parameter, identified by its label.
+	 * <p>
+	 * If there already is a field parameter with this label, the new one takes its position, otherwise the new one is
+	 * added at the end. A constant parameter with this label is removed, because a label can only be used once per
+	 * edge. Two parameters without a label count as having the same label.
+	 * @param parameter the field parameter. Should not be null.
+	 */
+	public StateTransitionGraphEdgeBuilder putFieldParameter(StateTransitionFieldParameter parameter) {
+		Preconditions.checkNotNull(parameter, "Must provide a field parameter");
+		this.fieldParameters = replaceOrAppend(fieldParameters, parameter);
+		this.constantParameters = withoutLabel(constantParameters, parameter.getParameterLabel());
+		return this;
+	}
+
+	/**
 	 * Get the list of constant parameters. Defaults to an empty list.
 	 */
 	public List<StateTransitionConstantParameter> getConstantParameters() {
@@ -139,12 +159,41 @@
 	}
 
 	/**
-	 * Set the constant parameters.
+	 * Set the constant parameters. This replaces all constant parameters configured so far and leaves the field
+	 * parameters alone, even if both use the same label. To change a single parameter use
+	 * {@link #putConstantParameter(StateTransitionConstantParameter)}.
 	 * @param parameters definitions for the constant parameters, should not be null.
 	 */
 	public StateTransitionGraphEdgeBuilder constantParameters(List<StateTransitionConstantParameter> parameters) {
 		this.constantParameters = ImmutableList
 				.copyOf(Preconditions.checkNotNull(parameters, "Must provide constantParameters"));
+		return this;
+	}
+
+	/**
+	 * Set a single constant parameter, identified by its label.
+	 * <p>
+	 * If there already is a constant parameter with this label, the new one takes its position, otherwise the new one
+	 * is added at the end. A field parameter with this label is removed, because a label can only be used once per
+	 * edge. Two parameters without a label count as having the same label.
+	 * @param parameter the constant parameter. Should not be null.
+	 */
+	public StateTransitionGraphEdgeBuilder putConstantParameter(StateTransitionConstantParameter parameter) {
+		Preconditions.checkNotNull(parameter, "Must provide a constant parameter");
+		this.constantParameters = replaceOrAppend(constantParameters, parameter);
+		this.fieldParameters = withoutLabel(fieldParameters, parameter.getParameterLabel());
+		return this;
+	}
+
+	/**
+	 * Remove the parameter with the given label, whether it is a field or a constant parameter.
+	 * <p>
+	 * If several parameters have this label, all of them are removed. If there is none, nothing changes.
+	 * @param label the label of the parameter. May be null, to remove parameters without a label.
+	 */
+	public StateTransitionGraphEdgeBuilder removeParameter(@Nullable String label) {
+		this.fieldParameters = withoutLabel(fieldParameters, label);
+		this.constantParameters = withoutLabel(constantParameters, label);
 		return this;
 	}
 
@@ -225,6 +274,40 @@
 		return label -> Collections.frequency(allLabels, label) > 1;
 	}
 
+	private <T extends StateTransitionGraphEdgeParameter> List<T> replaceOrAppend(List<T> parameters, T parameter) {
+		ImmutableList.Builder<T> result = ImmutableList.builder();
+		boolean placed = false;
+
+		for (T existing : parameters) {
+			if (!hasLabel(existing, parameter.getParameterLabel())) {
+				result.add(existing);
+			} else if (!placed) {
+				// Only the first match is replaced. Further ones are dropped, so the label ends up
+				// being used once.
+				result.add(parameter);
+				placed = true;
+			}
+		}
+
+		if (!placed) {
+			result.add(parameter);
+		}
+
+		return result.build();
+	}
+
+	private <T extends StateTransitionGraphEdgeParameter> List<T> withoutLabel(List<T> parameters,
+			@Nullable String label) {
+		return ImmutableList.copyOf(parameters.stream()
+				.filter(parameter -> !hasLabel(parameter, label))
+				.collect(Collectors.toList()));
+	}
+
+	private boolean hasLabel(StateTransitionGraphEdgeParameter parameter, @Nullable String label) {
+		// Null-safe, and in line with the duplicate check: two null labels are the same label.
+		return Objects.equal(parameter.getParameterLabel(), label);
+	}
+
 	private boolean isMoreSevereThanOk(ValidationStatus status) {
 		return status.getSeverity().isMoreSevereThan(Status.Severity.OK);
 	}
